Today any drag at all turns the page. Moving the finger a single pixel sideways before letting go gives the next or previous page, so a slightly unsteady tap or a short, hesitant swipe flips the book. Readers need a way to back out of a turn they started. Callers should be able to set a minimum drag distance, as a share of the view's width, that a drag must cover before releasing it turns the page. A shorter drag should still preview the page beneath, but leave the current page in place. While dragging, the reader should be able to see whether letting go now would turn the page. Without that setting, behaviour stays exactly as it is.

The view decides the page in one place, `target()`. It compares `fingerX` with `downX`. If the finger is strictly left of where it went down and `currentPage < lastPage`, the target is the next page. If it is strictly right and `currentPage > 0`, the target is the previous one. Otherwise the target is the current page. `finishTurn()` calls `target()` and moves to that page when it differs. The same `target()` also drives the preview in `ACTION_MOVE`. The preview and the commit therefore share one rule, and that rule has no margin at all.

`ACTION_DOWN` sets `downX = fingerX`, so a clean tap gives the current page back. A real finger is rarely that clean, though. A move event one pixel away makes `fingerX < downX` true, and `finishTurn()` then turns the page. The activity calls `finishTurn()` and then `setRender()`, probably when the gesture ends. So every sideways wobble becomes a committed turn. The reader also cannot change their mind: dragging a page half over and then bringing it mostly back still turns it, unless the finger ends exactly on or past the start.

What I want is a commit threshold that is separate from the preview. The preview should keep reacting to any movement, because that feedback is what makes the drag feel like a page. The decision on release, though, should require the drag to cover some distance. I express that distance as a share of the view's width rather than in pixels. A fixed pixel count means very different things on a small phone and on a tablet, and the view already scales each page to its own width and height. So a fraction of `getWidth()` is the natural unit here.

I could instead put the threshold into `target()` for every caller, so the preview would not appear until the drag passes the distance. That mixes up two things. The preview would jump in suddenly at the threshold, and the reader would get no hint of what a short drag does. So I turn `target()` into `target(float minDistance)`. The move handler passes 0, which keeps the preview exactly as it is. `finishTurn()` passes the turn distance. The comparisons become `fingerX < downX - minDistance` and `fingerX > downX + minDistance`. Both stay strict, so with a distance of 0 they reduce to the present `fingerX < downX` and `fingerX > downX`.

A small private helper gives the distance in pixels as `turnFraction * getWidth()`. I compute it when it is needed, not when it is set, so a later layout or rotation changes the width and the threshold follows. If the view has no width yet, the distance is 0, which is today's rule.

The option is a field, `turnFraction`, defaulting to 0, with a public setter. Users must call that setter by name, so it has to stay stable once added. The setter rejects values outside 0..1 with an `IllegalArgumentException`. A negative share would make a drag in one direction count as the other. A share above 1 would make turning impossible, because the finger can never travel further than the view is wide. I write the check as `!(fraction >= 0 && fraction <= 1)` so that NaN is rejected too. A plain `fraction < 0 || fraction > 1` would let NaN through, and every later comparison would then be false, which silently disables turning.

For the reader to know whether letting go would turn the page, I use the fold line that `onDraw` already draws at `fingerX`. It becomes thicker once the committed target equals the previewed page. The committed target is `target(turnDistance())`. It can only be either the current page or the same neighbour the move handler picked for `underPage`, because both calls see the same `fingerX`, `downX` and page bounds. So comparing it with `underPage` is enough.

That thicker line needs its own `Paint`. I don't want to change the stroke of the shared `paint`, because it also draws the bitmaps. A second field, `turnPaint`, gets a stroke width of 4 in the constructor.

The thick line is used only when `turnFraction > 0`. With the default of 0, every visible preview is already a committed turn. Thickening the line there would change how the view looks for callers that never touch the option. Keeping `paint` in that case leaves the default drawing as it is now.

Here is a worked example on a view 320 pixels wide, on page 2 with `lastPage` 3, down at 280. With the finger released at 200, the present code gives `200 < 280`, so `finishTurn()` returns 3. With the fraction set to 0.5, the distance is 160 and the test becomes `200 < 120`, which is false, so the page stays 2. The preview of page 3 was still shown during the drag, because the move handler used a distance of 0, and the fold line stayed thin. With the finger released at 40, the test `40 < 120` holds, the page becomes 3, and during the drag the line is thick. With the fraction at its default of 0, the release at 200 tests `200 < 280` and gives 3, the same as today.

The existing example comment in `target()` needs to say that its result holds for any `minDistance` under 240, since 40 < 280 − d exactly when d < 240. The `finishTurn()` comment needs to say that a drag shorter than the distance leaves the page. The header comment says the page changes only when `finishTurn` is called with the finished drag still held, so it also needs the distance condition. The comment in the move handler about dropping the preview stays true, because the preview path is unchanged.

Other things stay as they are. `ACTION_UP` still only calls `setRender()`, which clears `underPage` and `underBitmap` but not `downX` or `fingerX`. So `finishTurn()` called after release still sees the finished drag. Its `onDraw` never runs a check against `underPage` after release, because `underBitmap` is null by then and `onDraw` returns early. `setBitmaps`, `setRender`, `setLastPage` and the return value of `finishTurn()` keep their signatures and meaning, so the activity's calls compile and behave as before.

A test should pin down four things. First, with the default, a one-pixel drag still turns. Second, with the fraction at 0.5 on a 320-wide view, releasing 80 pixels left of the start keeps the page and releasing 240 left turns it, both forward and back, while the page bounds still hold at 0 and `lastPage`. Third, the setter throws for −0.1, 1.5 and NaN and accepts 0 and 1. Fourth, at a fraction of 1 no drag within the view can turn the page, which is the expected consequence of that setting.

@@ -4,7 +4,8 @@
  * target for the next or previous page within 0..lastPage, and loads that page once into
  * underBitmap. onDraw then splits the two pages at fingerX. ACTION_UP only clears the preview, so
  * the page changes only when finishTurn is called while downX and fingerX still hold the finished
- * drag.
+ * drag, and only if that drag covers the turn distance, a share of the view's width that is 0
+ * unless set. A shorter drag still previews the page beneath but leaves the current page.
  */
 package com.android.books.curl;
 
@@ -36,14 +37,34 @@
 	private int underPage = -1;
 	private float downX;
 	private float fingerX;
+	/**
+	 * The share of the view's width that a drag has to cover before finishTurn turns the page.
+	 * 0, the default, turns the page on any drag at all.
+	 */
+	private float turnFraction = 0;
 	private Paint paint = new Paint();
+	// Draws the fold line once a drag covers the turn distance.
+	private Paint turnPaint = new Paint();
 
 	public FBView(Context context) {
 		super(context);
+		turnPaint.setStrokeWidth(4);
 	}
 
 	public void setLastPage(int n) {
 		lastPage = n;
+	}
+
+	/**
+	 * Sets how far, as a share of the view's width from 0 to 1, the finger has to travel before a
+	 * finished drag turns the page. A shorter drag still shows the page beneath while it lasts,
+	 * but finishTurn then leaves the current page in place. 0 turns the page on any drag.
+	 */
+	public void setTurnFraction(float fraction) {
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("turn fraction out of 0..1: " + fraction);
+		}
+		turnFraction = fraction;
 	}
 
 	/**
@@ -62,22 +83,32 @@
 		invalidate();
 	}
 
-	// Ends the drag's turn: leftwards to the next page, rightwards to the previous one.
+	// Ends the drag's turn: leftwards to the next page, rightwards to the previous one, but only
+	// once the drag covers the turn distance; a shorter drag leaves the current page.
 	public int finishTurn() {
-		int page = target();
+		int page = target(turnDistance());
 		if (page != currentPage) {
 			setBitmaps(page);
 		}
 		return currentPage;
 	}
 
-	private int target() {
-		// For example, down at 280 with the finger at 40 on page 2, with lastPage 3, gives 3; on
-		// page 3 the same drag gives 3 again.
-		if (fingerX < downX && currentPage < lastPage) {
+	// The distance in pixels that a drag must cover for finishTurn to turn the page.
+	private float turnDistance() {
+		return turnFraction * getWidth();
+	}
+
+	/**
+	 * The page a drag heads for, once the finger lies more than minDistance from downX; otherwise
+	 * currentPage.
+	 */
+	private int target(float minDistance) {
+		// For example, down at 280 with the finger at 40 on page 2, with lastPage 3, gives 3 for
+		// any minDistance under 240; on page 3 the same drag gives 3 again.
+		if (fingerX < downX - minDistance && currentPage < lastPage) {
 			return currentPage + 1;
 		}
-		if (fingerX > downX && currentPage > 0) {
+		if (fingerX > downX + minDistance && currentPage > 0) {
 			return currentPage - 1;
 		}
 		return currentPage;
@@ -91,7 +122,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			fingerX = e.getX();
-			int page = target();
+			// The preview follows any movement; only finishTurn asks for the turn distance.
+			int page = target(0);
 			if (page == currentPage) {
 				// Moving back past the start point drops the preview, so the page beneath shows
 				// only while the finger is on the turning side.
@@ -128,7 +160,10 @@
 		canvas.clipRect(0, 0, fingerX, getHeight());
 		draw(canvas, forward ? pageBitmap : underBitmap, all);
 		canvas.restore();
-		canvas.drawLine(fingerX, 0, fingerX, getHeight(), paint);
+		// With a turn distance set, the fold line thickens once letting go would turn the page,
+		// so a drag that falls short can be told from one that will turn.
+		boolean turns = turnFraction > 0 && target(turnDistance()) == underPage;
+		canvas.drawLine(fingerX, 0, fingerX, getHeight(), turns ? turnPaint : paint);
 	}
 
 	private void draw(Canvas canvas, Bitmap bitmap, Rect all) {
